The four attribute definitions for FuncEdificio are each written as one very long line with uneven padding. The schema and table names are typed out again in every one. A wrong column, size or mandatory flag is hard to spot, and any small change shows up as a whole rewritten line. Please restructure the definitions so each setting can be read on its own and the schema and table are stated once. Every definition must keep exactly the values, field names and types it has now.

Each of the four definitions is a single chained statement on one physical line. The two reference properties, tableEdificio and funcionarios, carry ten setter calls each after the constructor, so the interesting parts, such as the lookup key or the maximum size, sit far off to the right. The padding inside the parentheses looks like the remains of a column layout that only makes sense with one call per row. Squeezed onto one line, it just adds noise.

The second problem is repetition. The literals "CSH" and "T_FUNC_EDIFICIO" appear in all four chains, although every property here belongs to the same table. Nothing ties the copies together: a typo in one of them still compiles, and that one property would then point at a different table from its neighbours. Since they are plain strings, the mistake would probably only surface when something uses the metadata against the database.

I want one setter per row, with the schema and table held in two private constants that all four chains use. I considered a small helper that takes the property name, column and mandatory flag and returns a partly filled definition. It would save a few more rows, but it would hide positional arguments behind a call and change the order in which the setters run. The present chains already show that each setter can follow the previous one in this order, so keeping that order means I rely on nothing new about the return types. It also keeps each definition complete in one place, which is the point of a metadata class.

Taking registerId as an example, today it yields schema "CSH", table "T_FUNC_EDIFICIO", column "REGISTER_ID", not mandatory, maximum size 22 and type Long. In the new form it receives the same six values through the same six calls; only the first two arguments come from constants. For tableEdificio the column stays "CD_EDIFICIO", mandatory, size 6, with the lookup on TableEdificio keyed by codeEdificio and described by descEdificio. The id definition still sets neither a size nor a description, so its chain goes straight from the mandatory flag to the type, and its comment remains true.

Initialisation order deserves a thought, because these are static fields and FuncEdificio keeps a static instance of this class. The constants have to be declared above the first definition, since a static initialiser cannot refer by simple name to a field declared later. As static final strings with literal values they are compile-time constants, so no definition can ever see them as null, however class loading is triggered. The FuncEdificio.class literals do not initialise that class and stay as they are.

The public surface does not move. The four definition fields keep their names, their type and their public static, non-final form, because other code may read or even reassign them. The constants are private, so they offer nothing new to callers. I also notice that the label for the building reads "da edifício", where the grammar calls for "do". That is text a user may see, so I leave it alone here: mixing a wording change into a restructuring would weaken the claim that nothing observable differs.

A test should pin the values property by property: schema, table, column, mandatory flag and type for all four, the sizes 6, 9 and 22 where one is set, and the lookup class, key and description for the two references. The funcionarios lookup description, individuo.nameCompleto, deserves its own check, because it is a dotted path and easy to damage while reflowing the text. Such a test should pass equally against the present form and the new one, which is the best evidence that only the layout and the source of two strings change.

@@ -18,23 +18,60 @@
 
 public class FuncEdificioFieldAttributes  extends AbstractBeanAttributesDefinition {
 
+	/** Schema and table shared by every definition below; they must stay declared before them. */
+	private static final String DATABASE_SCHEMA = "CSH";
+	private static final String DATABASE_TABLE = "T_FUNC_EDIFICIO";
+
 	/**
 	 * Building reference: the lookup lists TableEdificio beans, matched on codeEdificio and shown
 	 * by descEdificio, against column CD_EDIFICIO with at most 6 characters.
 	 */
-	public static DataSetAttributeDefinition tableEdificio = new DataSetAttributeDefinition(FuncEdificio.class, "tableEdificio") .setDescription("C\u00f3digo da edif\u00edcio") .setDatabaseSchema     ("CSH"                ) .setDatabaseTable	   ("T_FUNC_EDIFICIO"    ) .setDatabaseId   	   ("CD_EDIFICIO"        ) .setMandatory       (true                 ) .setMaxSize         (6                    ) .setLovDataClass    (TableEdificio.class  ) .setLovDataClassKey ("codeEdificio"       ) .setLovDataClassDescription("descEdificio") .setType(TableEdificio.class);
+	public static DataSetAttributeDefinition tableEdificio = new DataSetAttributeDefinition(FuncEdificio.class, "tableEdificio")
+			.setDescription("C\u00f3digo da edif\u00edcio")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId("CD_EDIFICIO")
+			.setMandatory(true)
+			.setMaxSize(6)
+			.setLovDataClass(TableEdificio.class)
+			.setLovDataClassKey("codeEdificio")
+			.setLovDataClassDescription("descEdificio")
+			.setType(TableEdificio.class);
 	/**
 	 * Employee reference: the lookup description is the dotted path individuo.nameCompleto, so the
 	 * text shown is read through the employee's individual rather than from the employee bean
 	 * itself.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(FuncEdificio.class, "funcionarios") .setDescription("C\u00f3digo do funcion\u00e1rio") .setDatabaseSchema     ("CSH"                ) .setDatabaseTable	   ("T_FUNC_EDIFICIO"    ) .setDatabaseId   	   ("CD_FUNCIONARIO"     ) .setMandatory       (true                 ) .setMaxSize         (9                    ) .setLovDataClass    (Funcionarios.class  ) .setLovDataClassKey ("codeFuncionario"       ) .setLovDataClassDescription("individuo.nameCompleto") .setType(Funcionarios.class);
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(FuncEdificio.class, "registerId") .setDatabaseSchema     ("CSH"                ) .setDatabaseTable	   ("T_FUNC_EDIFICIO"    ) .setDatabaseId   	   ("REGISTER_ID"        ) .setMandatory       (false                 ) .setMaxSize         (22                    ) .setType(Long.class);
+	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(FuncEdificio.class, "funcionarios")
+			.setDescription("C\u00f3digo do funcion\u00e1rio")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId("CD_FUNCIONARIO")
+			.setMandatory(true)
+			.setMaxSize(9)
+			.setLovDataClass(Funcionarios.class)
+			.setLovDataClassKey("codeFuncionario")
+			.setLovDataClassDescription("individuo.nameCompleto")
+			.setType(Funcionarios.class);
+
+	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(FuncEdificio.class, "registerId")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId("REGISTER_ID")
+			.setMandatory(false)
+			.setMaxSize(22)
+			.setType(Long.class);
+
 	/**
 	 * The composite key is typed as FuncEdificioId and, unlike the other entries, sets no maximum
 	 * size.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(FuncEdificio.class, "id") .setDatabaseSchema     ("CSH"                ) .setDatabaseTable	   ("T_FUNC_EDIFICIO"    ) .setDatabaseId   	   ("ID"        ) .setMandatory       (false                 ) .setType(FuncEdificioId.class);
+	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(FuncEdificio.class, "id")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId("ID")
+			.setMandatory(false)
+			.setType(FuncEdificioId.class);
 
 	public static String getDescriptionField() {
 		return null;
